In the Gexxi list, a row keeps room for details it does not have. Address, town and reference are always written, so a blank one leaves an empty line, and an empty next-date value still shows the "Próx. Engrase: " label with nothing after it. Only a null date or an empty info message is hidden today. Address, town, reference, next date and info message should each take up space only when there is something to read; a value of nothing but spaces counts as blank. Device code, client name and the recovered and stopped markers must behave as they do now.

The row has five pieces of text that a record may lack: address, town, reference, next date and info message. The present code treats them in three different ways. Columns 5, 6 and 8 go straight into their views through setText, and nothing there touches visibility. Column 13 is hidden only when it is null. Column 23 is hidden when StringUtils.isEmpty says so. Whether a missing detail leaves a hole in the row therefore depends on which detail it is, not on whether there is anything to show.

The date line is the most visible case. The condition is rowItem[13] != null, so an empty string takes the first branch. With rowItem[13] equal to "", the view receives "Próx. Engrase: " and becomes VISIBLE, which reads as though a date failed to load. With the new lines the same input makes the view GONE. With "12/05/2020" both versions show "Próx. Engrase: 12/05/2020", and with null both hide the line.

The address case is quieter but costs space in the list. If rowItem[5] is "   ", the present code writes three spaces into domicilioAparato and leaves the view in place, so the row probably keeps a line's height with nothing legible in it. Under the new lines the value counts as blank and the view is GONE. A real address such as "Calle Mayor 3" is written exactly as before and is explicitly made VISIBLE.

I could just change the date condition to use StringUtils.isEmpty and put an if/else around each of the other three texts. That fixes the symptom, but it leaves five copies of the same decision, and the present lines already show how such copies drift apart: the date and the message disagree about the empty string. I prefer one method that receives the view, a prefix and the value, and decides once. The prefix is there only because the date carries a label; the other four pass an empty one.

For the test of blankness I keep StringUtils.isEmpty as the final word, because the info message already relies on it and anything else it treats as empty should go on being treated so. I check for null first and then hand it the trimmed value. The null check matters because the date line can evidently receive null, and trim() would fail on it; it also means I need not assume how isEmpty deals with null. Trimming is used only for the decision: the text shown is the stored value, untrimmed, so a populated row does not change by a single character.

List rows are reused, and this is where a careless version would go wrong. Once the address can be set to GONE, a view recycled from a row without an address must be set back to VISIBLE for the next row that has one; hiding alone would make addresses vanish while scrolling. The new method always sets one state or the other on every call, so the result depends only on the current row. It also clears the text of a hidden view, so that a reused row does not hold on to the previous item's message behind a GONE view.

The recovered and stopped markers are switches rather than texts, but they go through the same VISIBLE or GONE choice, so I let them share the small method that makes it. Their conditions stay the same. The recovered marker is hidden when its column equals "-1" and shown otherwise, still inside the check that the view exists. The stopped marker is shown only for "1": a "0" gives GONE before and after. The present stopped block is written with a negated test and the GONE branch first, so stating the condition positively also makes it easier to read.

Device code and client name stay as plain setText calls. They identify the row, and a record lacking one of them is better shown with a visible gap than with its heading collapsed. The "M" is a fixed letter and has no blank case at all.

GONE is the right state rather than INVISIBLE, since the aim is to give the space back, and it is what the date and message lines already use. What I still have to check is the row layout: if it places another view relative to the address, town or reference, or puts a fixed caption beside one of them, collapsing that text could shift its neighbour or leave the caption alone. The views after a hidden one probably just move up, but a row with every optional text blank deserves a look on a device.

Both new methods are private and the signatures of the constructor and getView do not move, so code that builds this adapter has nothing to adapt. The description at the top of the file does need rewording, because it says that address, town and reference are simply filled and sets them apart from the parts that are toggled. It should now say which texts are always present and which are optional.

A test should bind one row and inspect the views. It should pin down that null, "" and "   " each give GONE for all five optional texts, that a populated date keeps its label, and that a value with surrounding spaces is displayed untouched. The most valuable case passes a convertView first bound to an all-blank row and then to a full one, expecting every text back and VISIBLE, followed by the reverse order. Two short checks on the markers, "-1" against another value and "1" against "0", guard the conditions I am restating.

@@ -1,9 +1,10 @@
 /*
  * Renders each row, a String array of column values, into a list row using the inherited resource
- * layout and recovered-column index. Fixed columns fill the device code, client name, address,
- * town and reference, and other columns toggle the next-date line, the recovered marker, the info
- * message and the stopped marker. The info view always shows the letter "M". Rows must hold at
- * least 25 entries, since column 24 is read.
+ * layout and recovered-column index. Fixed columns fill the device code and the client name, which
+ * are always shown. Address, town, reference, next date and info message are optional: each one
+ * takes up space only when its column holds something besides spaces. Two more columns toggle the
+ * recovered marker and the stopped marker. The info view always shows the letter "M". Rows must
+ * hold at least 25 entries, since column 24 is read.
  */
 package com.dorderel.app.adapters.client;
 
@@ -26,6 +27,26 @@
 		// Forwards the layout, both column indexes and active; the seven flags after them are
 		// false and the last argument is 0.
 		super(context, R.layout.engrases_pending_row_gexxi, objects, indexNombreAparato, indexRecuperadoColumn, active, false, false, false, false, false, false, false, 0);
+	}
+
+	/**
+	 * Shows an optional text of the row, or hides its view when there is nothing to read.
+	 * Null, empty and all-space values count as nothing. Any other value is shown as it is
+	 * stored, without trimming, right after the prefix.
+	 */
+	private void mostrarTextoOpcional(TextView vista, String prefijo, String valor) {
+		boolean conTexto = valor != null && !StringUtils.isEmpty(valor.trim());
+		// The text is cleared too, so a reused row keeps nothing from its former item.
+		vista.setText(conTexto ? prefijo + valor : "");
+		mostrarSi(vista, conTexto);
+	}
+
+	/**
+	 * Makes the view visible when the condition holds and takes it out of the row otherwise.
+	 * It always sets one of both states, because the view may come from a reused row.
+	 */
+	private void mostrarSi(View vista, boolean condicion) {
+		vista.setVisibility(condicion ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -52,18 +73,12 @@
 		codigoAparato.setText(rowItem[4]);//codigo_aparato (4).
 		informacionEngrase.setText("M");
 		nombreAparato.setText(rowItem[21]);//desc_cliente (21).
-		domicilioAparato.setText(rowItem[5]);//domicilio_aparato (5).
-		poblacionAparato.setText(rowItem[6]);//poblacion_aparato (6).
-		referencia.setText(rowItem[8]);//referencia (8).
-		//Fecha de próximo engrase.
-		if(rowItem[13] != null) {
-			// Only null hides the line; any other value, an empty string included, shows as "Próx.
-			// Engrase: " followed by it.
-			fechaEngrase.setText("Próx. Engrase: " + rowItem[13]);
-			fechaEngrase.setVisibility(View.VISIBLE);
-		} else {
-			fechaEngrase.setVisibility(View.GONE);
-		}
+		//Datos opcionales: sin contenido no ocupan sitio en la fila.
+		mostrarTextoOpcional(domicilioAparato, "", rowItem[5]);//domicilio_aparato (5).
+		mostrarTextoOpcional(poblacionAparato, "", rowItem[6]);//poblacion_aparato (6).
+		mostrarTextoOpcional(referencia, "", rowItem[8]);//referencia (8).
+		//Fecha de próximo engrase (13). Without a date the label is hidden as well.
+		mostrarTextoOpcional(fechaEngrase, "Próx. Engrase: ", rowItem[13]);
 		
 		//Campos dinámicos.
 		View recuperado = convertView.findViewById(R.id.recuperado);
@@ -72,30 +87,14 @@
 		if(recuperado != null) {
 			// The column comes from the constructor's indexRecuperadoColumn, not a fixed index;
 			// "-1" there hides the marker.
-			if(StringUtils.isEquals("-1", rowItem[indexRecuperadoColumn])) {
-				recuperado.setVisibility(View.GONE);
-			} else {
-				recuperado.setVisibility(View.VISIBLE);
-			}
+			mostrarSi(recuperado, !StringUtils.isEquals("-1", rowItem[indexRecuperadoColumn]));
 		}
 		
 		//Campo información.
-		String mensaje = rowItem[23];
-		// An empty message in column 23 hides the info line; otherwise its text is set before it
-		// is shown.
-		if(StringUtils.isEmpty(mensaje)) {
-			info.setVisibility(View.GONE);
-		} else {
-			info.setText(mensaje);
-			info.setVisibility(View.VISIBLE);
-		}
+		mostrarTextoOpcional(info, "", rowItem[23]);//mensaje (23).
 		
 		// Shown only when column 24 is exactly "1".
-		if(!StringUtils.isEquals("1", rowItem[24])) {
-			parado.setVisibility(View.GONE);
-		} else {
-			parado.setVisibility(View.VISIBLE);
-		}
+		mostrarSi(parado, StringUtils.isEquals("1", rowItem[24]));
 		return convertView;
 	}
 }
